Upgrading a version 15 database assumes that its rows already satisfy the tighter keys of version 16. If external_storage_data holds two rows with the same uuid and different type values, the migration throws and the database cannot be upgraded. A guidance step whose guidance row no longer exists is copied as if it were valid, although the new table declares a foreign key for it. The upgrade should cope with both. Keep one sensible row per storage uuid, preferring one with access provided, and leave out steps that belong to no guidance. All other rows must arrive as they do today.

The migration rebuilds external_storage_data because type is part of the old composite primary key. That old key allows the same uuid to appear several times as long as type differs. The new table is keyed by uuid alone, but the copy selects every old row with no filter. The existing comment states the consequence itself: two rows that share a uuid violate the new key, the insert fails and the migration throws.

That is a harsh outcome for data that was legal under the old schema. AppDatabase registers this class through addMigrations(DbMigration15To16()), so an exception here probably means that the database does not open at all, and every later attempt meets the same rows again. The user loses access to everything in the database because of one repeated storage entry, so the migration should settle the conflict itself.

The guidance step table has a related gap. Its rebuild adds a cascading foreign key, yet the copy takes every row from manual_inspection_guidance_step without checking that guidance_id points at anything. With enforcement on, such a step makes the insert fail. With enforcement off, which is probably the case while Room runs migrations, the step slips through and sits in the new table in breach of its own constraint. Both problems have the same cause, which is that a key becomes stricter while the copy ignores rows that do not meet it, so I treat them as one change.

For storage rows I need a rule that picks one row per uuid. The columns that survive are name, path, is_mounted and is_access_provided. Access is the most expensive thing to lose, since the user probably has to grant it again, so a row with is_access_provided set goes first. Next comes is_mounted, and the last tie-breaker is the highest rowid, which normally belongs to the row inserted most recently. The old type value would be another way to choose, but nothing in this migration says which type is better, so I do not want to invent a ranking for it.

I considered GROUP BY uuid with MAX on both flags, which is shorter. It can combine the path of one row with the access flag of another, and the result would claim access to a path that never had it. Copying the chosen row whole avoids that. The price is that a name present only on the losing row is gone, which I accept because the kept row is at least a state that really existed.

INSERT OR IGNORE with an ORDER BY is also tempting. It would resolve the duplicate uuid, but it skips rows that break a NOT NULL constraint as well, so unrelated bad data would disappear without a trace. A correlated subquery that returns the rowid of the preferred row keeps the plain INSERT, and any other constraint violation still surfaces as an exception. I also avoid window functions, because the SQLite version on older Android devices may not support them.

Take two old rows with uuid 'A'. The first has path '/old', is_mounted 1 and is_access_provided 0, and the second has path '/new', is_mounted 0 and is_access_provided 1. Under the present SELECT both rows reach the insert, the second one collides on 'A' and the migration throws. Under the new query the subquery orders by is_access_provided first, returns the rowid of the second row for both candidates, and only the row with '/new' is copied, with its flags at 0 and 1 as they were. A uuid that occurs once is its own preferred row, so its values arrive unchanged.

For the steps, a WHERE EXISTS on manual_inspection_guidance is enough. Suppose step 7 has guidance_id 'g1' and step 8 has 'g2', and only 'g1' exists as a guidance row. Today the SELECT returns both steps. With the condition it returns step 7 only, still with id 7 and the same NULLIF treatment of image_postfix. Leaving step 8 out matches what the cascade would have done had it existed when the guidance row was deleted. The alternative of creating a placeholder guidance row would put invented content in front of the user.

One side effect concerns ids. The AUTOINCREMENT counter follows the largest id inserted into the new table, so if the skipped step had the highest id, a later step can receive that number. The existing comment stays true, because new steps are still numbered after the ones that were copied. I see no harm in the reuse as long as nothing outside this table stores step ids, which still has to be checked.

The subquery relies on rowid, so external_storage_data must be an ordinary table and not one declared WITHOUT ROWID. Room creates ordinary tables, so this probably holds, but the exported version 15 schema is worth a look. The subquery runs once per old row, which is of no concern for a table that lists storage volumes and so is probably tiny.

The selection rule needs more explanation than a step comment can carry, so I move the storage copy into its own private function and leave dropExternalStorageType as the short create, copy, drop and rename sequence. The comment that announces the failure goes away with the old query, since it would become false. The description at the top of the file and the one on dropExternalStorageType should also say that rows can now be dropped. The table definitions do not change, so the schema that results is the same as before.

A migration test should start from a version 15 database and cover each level of the ordering: access beats mounted, mounted decides when access is equal, and the higher rowid decides when both flags are equal. It should also check that a single row keeps its values, including a NULL name or path. For the steps it should hold one valid and one orphaned row, expect only the valid one with its id intact, and finish with PRAGMA foreign_key_check returning nothing for that table.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 15 to 16 with two column additions to image_export_info and three
  * table rebuilds. advanced_media_file_data gets a text id built from old values and new nullable
- * columns. external_storage_data loses its type column and is keyed by uuid alone.
- * manual_inspection_guidance_step gains a cascading foreign key. Each rebuild follows the same
+ * columns. external_storage_data loses its type column and is keyed by uuid alone, so old rows that
+ * share a uuid are reduced to one. manual_inspection_guidance_step gains a cascading foreign key,
+ * so old steps whose guidance row is missing are left out. Each rebuild follows the same
  * create, copy, drop and rename order, because SQLite's ALTER TABLE cannot change a primary key or
  * add a foreign key to an existing table.
  */
@@ -48,6 +49,9 @@
         // Ids are copied unchanged, and SQLite raises the AUTOINCREMENT counter to the largest id
         // inserted, so new steps are numbered after the existing ones. NULLIF turns an empty
         // image_postfix into NULL and keeps any other value: '' becomes NULL and 'x' stays 'x'.
+        // The old table did not tie steps to an existing guidance row. Steps without one would
+        // violate the new foreign key, so they are not copied, just as the cascade would have
+        // deleted them together with their guidance.
         database.execSQL(
             """
                 INSERT INTO manual_inspection_guidance_step_new (
@@ -68,6 +72,12 @@
                     show_instruction_by_default,
                     guidance_id
                 FROM manual_inspection_guidance_step
+                WHERE EXISTS (
+                    SELECT 1
+                    FROM manual_inspection_guidance
+                    WHERE manual_inspection_guidance.id =
+                        manual_inspection_guidance_step.guidance_id
+                )
             """.trimIndent()
         )
 
@@ -164,7 +174,8 @@
 
     /**
      * type is part of the old composite primary key, so removing it requires a full table rebuild
-     * rather than a simple column change.
+     * rather than a simple column change. Without type, rows that differed only by it share the
+     * same key, so the copy keeps one row per uuid and drops the others.
      */
     private fun dropExternalStorageType(database: SupportSQLiteDatabase) {
         // Step 1: Create the new table with the updated schema
@@ -180,15 +191,8 @@
     """.trimIndent()
         database.execSQL(createNewTableSQL)
 
-        // Step 2: Copy data from the old table to the new table
-        val copyDataSQL = """
-        INSERT INTO external_storage_data_new (uuid, name, path, is_mounted, is_access_provided)
-        SELECT uuid, name, path, is_mounted, is_access_provided
-        FROM external_storage_data
-    """.trimIndent()
-        // If two old rows share a uuid but have different type values, the copy violates the new
-        // uuid-only primary key, the insert fails and the migration throws.
-        database.execSQL(copyDataSQL)
+        // Step 2: Copy one row per uuid from the old table to the new table
+        copyOneExternalStorageRowPerUuid(database)
 
         // Step 3: Drop the old table
         val dropOldTableSQL = "DROP TABLE external_storage_data"
@@ -199,4 +203,44 @@
             "ALTER TABLE external_storage_data_new RENAME TO external_storage_data"
         database.execSQL(renameTableSQL)
     }
+
+    /**
+     * Among old rows that share a uuid, a row with access provided wins, then a mounted one, then
+     * the one with the highest rowid. For example, a row with is_access_provided 1 and is_mounted 0
+     * is kept over a row with is_access_provided 0 and is_mounted 1. The kept row is copied whole,
+     * because its flags belong to its own path and could be wrong for the path of another row.
+     * A uuid that occurs only once is copied unchanged.
+     */
+    private fun copyOneExternalStorageRowPerUuid(database: SupportSQLiteDatabase) {
+        // The subquery picks the row instead of INSERT OR IGNORE, which would also silently skip
+        // rows that break a NOT NULL constraint.
+        database.execSQL(
+            """
+                INSERT INTO external_storage_data_new (
+                    uuid,
+                    name,
+                    path,
+                    is_mounted,
+                    is_access_provided
+                )
+                SELECT
+                    source.uuid,
+                    source.name,
+                    source.path,
+                    source.is_mounted,
+                    source.is_access_provided
+                FROM external_storage_data AS source
+                WHERE source.rowid = (
+                    SELECT candidate.rowid
+                    FROM external_storage_data AS candidate
+                    WHERE candidate.uuid = source.uuid
+                    ORDER BY
+                        candidate.is_access_provided DESC,
+                        candidate.is_mounted DESC,
+                        candidate.rowid DESC
+                    LIMIT 1
+                )
+            """.trimIndent()
+        )
+    }
 }
